In the line view table, rows whose numbers reach two digits are handled badly. Sorting by termination point, location or port id puts 10 ahead of 9, so the rows do not follow the physical order of the line. The port id cell also goes blank for an id such as "10-C", although "9-C" is shown properly.

Sort these three columns by numeric value, with missing port ids still first. Show the port id text for a number of any length, taking the side from the character after the hyphen. An id that ends at its hyphen should show blank.

The three identity columns, termination point, location and port id, are all ordered by calling compareTo on strings. That compares character by character, so the first differing digit decides the result, whatever the length of the number. The comment on the termination point comparator admits it: a name ending in "10" sorts before one that ends in "9". For a table meant to be read along a line, that order is misleading.

The port id values make it concrete. With "9-C" and "10-C", the present comparison looks at '9' against '1' and stops there, so "10-C" goes first. Comparing the leading digits as numbers gives 9 against 10, and "9-C" goes first. For "1-C" and "1-N" the numbers tie, the hyphens tie, and 'C' against 'N' decides, which is the same answer as today.

The second fault sits in the port id renderer and has the same root, an assumption that the number is one digit long. The shown number is cut correctly at the first hyphen, but the side is read with substring(2,3), a fixed position. That position follows the hyphen only when exactly one digit precedes it.

For "9-C" the renderer gets index "9" and side "C", so the SRUCPE text appears. For "10-C" it gets index "10" but side "-", which matches neither "C" nor "N", so the cell ends up blank. Reading the side from just after the hyphen gives "C" for both ids, and the second one gets the same pattern filled with "10". An id such as "4-N" still yields "N".

I want to treat these as one change, because fixing only the sort would put a row in the right place with an empty port id cell, and fixing only the cell would leave a readable id in the wrong place. Both are needed before a line with ten or more numbered elements reads properly.

For the ordering I considered pulling the number out of each value and sorting on that alone. It does not fit well: the termination point and location columns also hold NEND and FEND, which carry no number, so I would have to invent a rank for them and quietly move those rows. Comparing the whole text, and switching to numeric comparison only where both names have digits at the same point, leaves names without digits exactly where plain text comparison puts them.

That also lets one helper serve all three comparators. They differ only in which field they read, and port id additionally in its null handling. The two null checks and the both-null case stay ahead of the helper, so missing port ids keep sorting first and two missing ones still tie. The termination point and location comparators keep expecting non-null values, as they do now.

Comparison has to be a consistent ordering, or a sort can behave erratically. Seen as a sequence of digit runs and single characters, each name is compared piece by piece. The characters '0' to '9' are contiguous, so any digit run falls on the same side of a given non-digit character, whichever digit it starts with. I test that range directly instead of using Character.isDigit, which accepts digits from other scripts and would break this argument.

Leading zeros need a decision. "09" and "9" have equal value, but reporting them as equal would treat two different names as the same, which the text comparison never does. When every piece ties, I fall back to compareTo on the full names, so the result is zero only for identical text. If something later in the names differs, that difference decides first, so "09-C" comes before "9-N".

For the digit runs themselves I prefer BigInteger over Integer.parseInt. The numbers here are probably tiny, but a comparator that throws on an unexpectedly long identifier would break the sort for the whole table. BigInteger costs one import and removes any limit on length. The amount of work per comparison is small, and a line view probably holds only a modest number of rows.

Short and empty names also have to behave. If one name runs out first, it goes first, which matches how compareTo treats a prefix. An empty location text therefore sorts ahead of any non-empty one, as it does now. Since the loop stops when either name is exhausted, at most one side has characters remaining, and the difference of the remaining lengths has the right sign.

Moving the side lookup has its own boundary. With a plain one-character substring after the hyphen, "12-" would start throwing where it currently gives a blank cell. Limiting the end to the length of the id yields an empty side and keeps the blank. The same limit means "1-", which throws at substring(2,3) today, becomes blank as well. An id with no hyphen still fails when the index is cut, as before; I leave that alone because nothing here says what such an id should display.

There is one assumption to check against the equipment's ids: that the side letter always directly follows the first hyphen. An id shaped like "12C-1" currently matches "C" by its third character and would become blank. Given that the text before the hyphen is displayed as a number, that shape is very unlikely. The resource keys stay as they are, which matters because the topology hop table also formats its text with LineViewDialogContent.PortIDForCOMLP.

A test should pin both orderings and display: "9-C" before "10-C", "1-C" before "1-N", "09" before "9", a null port id before a present one, and a sorted list that comes out the same from any starting order. For the renderer it should check that "9-C" and "10-C" both give the SRUCPE text with their own number, that "10-N" gives the SRUNet text, and that "12-" gives an empty cell. The comments that describe lexical order and the third character must change too, since they would otherwise be wrong.

@@ -32,6 +32,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Comparator;
 
@@ -69,12 +70,14 @@
     
     /**
      * Each comparator receives whole rows and casts them to SRULine, so every object handed to it
-     * must be an SRULine. This one orders rows by the termination point's toString text, which
-     * makes the order lexical: a name ending in "10" sorts before one that ends in "9".
+     * must be an SRULine. This one orders rows by the termination point's toString text, with
+     * the numbers in it compared by value: a name ending in "9" sorts before one that ends in
+     * "10".
      */
     private static final Comparator<Object> TERMINATION_POINT_COMPARATOR = new Comparator<Object>(){
         public int compare(Object o1, Object o2){
-            return ((SRULine)o1).getTerPoint().toString().compareTo(((SRULine)o2).getTerPoint().toString());
+            return compareNumbered(((SRULine)o1).getTerPoint().toString(),
+                                   ((SRULine)o2).getTerPoint().toString());
         }
         // Returns false for every argument, including this comparator itself, so no two
         // comparators ever report themselves equal.
@@ -85,12 +88,13 @@
     };            
 
     /**
-     * Orders rows by the text of the location, using the same lexical rule as the termination
+     * Orders rows by the text of the location, using the same numeric rule as the termination
      * point order; this expects a non-null location on both rows.
      */
     private static final Comparator<Object> LOCATION_COMPARATOR = new Comparator<Object>(){
         public int compare(Object o1, Object o2){
-            return ((SRULine)o1).getLocation().toString().compareTo(((SRULine)o2).getLocation().toString());
+            return compareNumbered(((SRULine)o1).getLocation().toString(),
+                                   ((SRULine)o2).getLocation().toString());
         }
         public boolean equals(Object o){
             
@@ -101,11 +105,13 @@
     private static final Comparator<Object> PORT_ID_COMPARATOR = new Comparator<Object>(){
         public int compare(Object o1, Object o2){
             // A null port id sorts before any present one, and two nulls count as equal. Present
-            // ids are then compared as text.
+            // ids are then compared as text with their numbers taken by value, so "9-C" sorts
+            // before "10-C".
             if(((SRULine)o1).getPortId()==null && ((SRULine)o2).getPortId()==null) return 0;
             if(((SRULine)o1).getPortId()==null) return -1;
             if(((SRULine)o2).getPortId()==null) return 1;
-            return ((SRULine)o1).getPortId().toString().compareTo(((SRULine)o2).getPortId().toString());
+            return compareNumbered(((SRULine)o1).getPortId().toString(),
+                                   ((SRULine)o2).getPortId().toString());
         }
         public boolean equals(Object o){
             
@@ -201,6 +207,57 @@
 };            
     
     
+    /**
+     * Compares two names piece by piece. Where both have digits at the same point, the whole runs
+     * of digits are compared by value; everything else is compared character by character, so
+     * names without digits keep their plain text order. Returns 0 only for identical names.
+     */
+    private static int compareNumbered(String name1, String name2){
+        int    pos1=0;
+        int    pos2=0;
+        while (pos1<name1.length() && pos2<name2.length()){
+            char    char1=name1.charAt(pos1);
+            char    char2=name2.charAt(pos2);
+            if (isDigit(char1) && isDigit(char2)){
+                int    end1=getDigitsEnd(name1,pos1);
+                int    end2=getDigitsEnd(name2,pos2);
+                // BigInteger accepts a run of any length, so a long id cannot break the sort.
+                int    result=new BigInteger(name1.substring(pos1,end1)).compareTo(
+                                    new BigInteger(name2.substring(pos2,end2)));
+                if (result!=0) return result;
+                pos1=end1;
+                pos2=end2;
+            }else{
+                if (char1!=char2) return char1-char2;
+                pos1++;
+                pos2++;
+            }
+        }
+        // At most one name has characters left here, and the exhausted one sorts first.
+        int    rest=(name1.length()-pos1)-(name2.length()-pos2);
+        if (rest!=0) return rest;
+        // Only leading zeros can still differ, as in "09" and "9"; plain text order decides.
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the position just after the run of digits that begins at start.
+     */
+    private static int getDigitsEnd(String name, int start){
+        int    end=start;
+        while (end<name.length() && isDigit(name.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Accepts only '0' to '9'. These are contiguous, which keeps the order of digits against
+     * other characters consistent in compareNumbered.
+     */
+    private static boolean isDigit(char c){
+        return c>='0' && c<='9';
+    }
+
     /**
      * Column set for products with neither CRC nor EWL support. Every set uses the same keys and
      * comparators, and only the numbers passed alongside them differ between sets.
@@ -388,13 +445,15 @@
                                     this.setText("");                                 
                             }else{
                                 if(line.getPortId()!=null){
-                                    // Expects a hyphen and at least three characters in the port
-                                    // id. The text before the first hyphen is the number that is
-                                    // shown, and the third character picks the side: "C" gives the
-                                    // SRUCPE text, "N" gives the SRUNet text, and anything else is
-                                    // left blank.
-                                    String  index=line.getPortId().substring(0,line.getPortId().indexOf("-"));
-                                    String  side=line.getPortId().substring(2,3);
+                                    // Expects a hyphen in the port id. The text before the first
+                                    // hyphen is the number that is shown, whatever its length, and
+                                    // the character right after the hyphen picks the side: "C"
+                                    // gives the SRUCPE text, "N" gives the SRUNet text, and
+                                    // anything else, or nothing at all, is left blank.
+                                    String  portId=line.getPortId();
+                                    int     separator=portId.indexOf("-");
+                                    String  index=portId.substring(0,separator);
+                                    String  side=portId.substring(separator+1,Math.min(separator+2,portId.length()));
                                     if (side.equals("C"))
                                         this.setText(MessageFormat.format(GlobalResources.getLocalString("LineViewDialogContent.PortIDForSRUCPE"),index));
                                     else
